Every ordinary post in the "shuoshuo" feed should share one pool of recycled rows, whatever type number the item carries, and the adapter's selection code should be easier to follow.

Today the adapter reports each item's raw type as its view type and uses 9 for the slot at the end of the list. Types 0 and 2 get their own rows, and every other value gets the same ordinary post row. Yet each of those other values is still reported as a separate view type, so identical post rows are held in separate pools and cannot be reused across them.

The wanted result is that the adapter reports only three view types: header, advert and ordinary post. On top of that, the create and bind methods should each decide once, not copy the same inflate, cast and load steps into every branch. The feed should look the same as it does now.

The adapter shows a list of ShuoShuoData items, and each item's getType() picks the kind of row. getItemViewType returns that raw type for any real position. For position -1, or for a position equal to the list size, it returns the literal 9. onCreateViewHolder then compares the view type with TYPE_HEADER (0) and TYPE_ADVERT (2) and sends everything else to ShuoShuoViewHolder. So the set of row kinds is fixed at three, but the set of reported view types is open. It is whatever numbers the data holds, plus 9.

That gap is the real awkwardness. RecyclerView keys its recycled-holder pools by the value getItemViewType returns. Take an item of type 1 and an item of type 5. Both build a ShuoShuoViewHolder from the same layout, yet one is reported as 1 and the other as 5. A holder made for one can never be reused for the other. Under the new lines both report TYPE_COMMON (1) and share one pool. The end slot behaves the same way: position equal to dataList.size() gives 9 today and will give TYPE_COMMON. An item of type 2 gives 2 before and after, and type 0 gives 0 before and after. The row kind chosen for every input stays the same. Only the view-type number changes, and only for values that already fell through to the ordinary post row.

I will put that folding into one small private helper, toViewType, called from getItemViewType. The bounds check for -1 and size keeps exactly its present conditions and now returns TYPE_COMMON instead of 9. I am not widening it into a general range check. A position beyond the size should still fail in dataList.get just as it does today. With the helper in place, the comment above the return no longer describes a 9 that does not exist. I will rewrite it to say that positions without an item report an ordinary post and that other positions fold the item's type.

The constants are currently plain instance fields: private int TYPE_HEADER = 0 and so on. They are never reassigned. Making them private static final turns them into compile-time constants, and that is what allows onCreateViewHolder and the new layout helper to switch on them. These fields are private, so no other class can depend on them. Their doc comment currently says only that they are compared with getType(). I will extend it to say they are now the only view types reported and that any other item type is reported as TYPE_COMMON. The file's opening comment also says getItemViewType simply "reads the type". That becomes false, so I will reword it to say the type is folded into one of three view types.

In onCreateViewHolder each of the three branches repeats the same LayoutInflater.from(mContext).inflate(..., parent, false) call and differs only in the LAYOUT_ID and the constructor. I will inflate once, using a private getLayoutId(viewType) that switches on the three constants and defaults to ShuoShuoViewHolder.LAYOUT_ID. A single switch then builds the matching holder, with the same default. I considered building the holder first and asking it for its layout, but the constructors need the inflated view, so the layout has to be picked first. Keeping the default branch on both switches matters. Even though getItemViewType now only reports 0, 1 or 2, an unexpected value still lands on the ordinary post, exactly as the current else branch does.

onBindViewHolder calls dataList.get(position) separately in each of its three branches and keeps three differently numbered locals only to make one call each. I will read the item once into a local and cast inline in each branch. I am keeping the instanceof dispatch rather than calling loadData through BaseRecyclerViewHolder. The three holders each declare loadData(ShuoShuoData), but whether the base class declares it as well still has to be checked. Relying on it could break the build. The order of the checks and the fallthrough to ShuoShuoViewHolder stay as they are.

Some things stay the same. The constructor is unchanged, which keeps the calling activity's new ShuoShuoAdapter(this) working. setDataList still only swaps the reference, so that activity's setDataList(dataList) call behaves as before. getItemCount is not touched. With a null list it probably keeps RecyclerView from ever asking for a view type, so the dataList.size() call in getItemViewType is no more exposed than today. If the layout ids or holder constructors are wrong, onCreateViewHolder and getLayoutId would disagree. Both switch on the same constants in the same order, so a reader can compare them side by side.

A test should pin down the mapping through getItemViewType on a small list. It should use items of types 0, 1, 2 and 7 and expect 0, 1, 2 and 1 in turn. It should expect 1 for position -1 and for position equal to the size. It should then check that onCreateViewHolder, given each returned value, produces a ShuoHeaderViewHolder, a ShuoShuoViewHolder or a ShuoAdvertViewHolder as appropriate. Finally, binding each position should hand that same item to the holder's loadData.

Nothing outside this class should notice anything except better recycling. The view-type numbers RecyclerView receives change only for items whose type is neither 0 nor 2 and for the end slot. In every case the row drawn is the same one as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of ShuoShuoData items, where each item's own type field selects a header,
- * advert or ordinary post row. getItemViewType reads the type, onCreateViewHolder inflates the
- * matching holder's layout, and onBindViewHolder checks the holder's class to pass the item to its
- * loadData. The list is null until setDataList is called, and a null list shows as zero rows.
+ * advert or ordinary post row. getItemViewType folds the type into one of three view types,
+ * onCreateViewHolder inflates the matching holder's layout, and onBindViewHolder checks the holder's
+ * class to pass the item to its loadData. The list is null until setDataList is called, and a null
+ * list shows as zero rows.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
@@ -26,12 +27,12 @@
     private ArrayList<ShuoShuoData> dataList;
 
     /**
-     * These values are compared with ShuoShuoData.getType(); any value other than 0 or 2 gives the
-     * ordinary post row.
+     * These values are compared with ShuoShuoData.getType() and are the only view types the adapter
+     * reports; any item type other than 0 or 2 is reported as TYPE_COMMON, the ordinary post row.
      */
-    private int TYPE_HEADER = 0;
-    private int TYPE_COMMON = 1;
-    private int TYPE_ADVERT = 2;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_ADVERT = 2;
 
     public ShuoShuoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,31 +40,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         BaseRecyclerViewHolder viewHolder;
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(mContext).inflate(ShuoHeaderViewHolder.LAYOUT_ID, parent, false);
-            viewHolder = new ShuoHeaderViewHolder(view);
-        } else if (viewType == TYPE_ADVERT) {
-            View view = LayoutInflater.from(mContext).inflate(ShuoAdvertViewHolder.LAYOUT_ID, parent, false);
-            viewHolder = new ShuoAdvertViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(ShuoShuoViewHolder.LAYOUT_ID, parent, false);
-            viewHolder = new ShuoShuoViewHolder(view);
+        switch (viewType) {
+            case TYPE_HEADER:
+                viewHolder = new ShuoHeaderViewHolder(view);
+                break;
+            case TYPE_ADVERT:
+                viewHolder = new ShuoAdvertViewHolder(view);
+                break;
+            default:
+                viewHolder = new ShuoShuoViewHolder(view);
+                break;
         }
         return viewHolder;
     }
 
+    /**
+     * Layout resource for a view type reported by getItemViewType; anything other than the header
+     * or advert type uses the ordinary post layout.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return ShuoHeaderViewHolder.LAYOUT_ID;
+            case TYPE_ADVERT:
+                return ShuoAdvertViewHolder.LAYOUT_ID;
+            default:
+                return ShuoShuoViewHolder.LAYOUT_ID;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ShuoShuoData item = dataList.get(position);
         if (holder instanceof ShuoHeaderViewHolder) {
-            ShuoHeaderViewHolder viewHolder = (ShuoHeaderViewHolder) holder;
-            viewHolder.loadData(dataList.get(position));
+            ((ShuoHeaderViewHolder) holder).loadData(item);
         } else if (holder instanceof ShuoAdvertViewHolder) {
-            ShuoAdvertViewHolder viewHolder2 = (ShuoAdvertViewHolder) holder;
-            viewHolder2.loadData(dataList.get(position));
+            ((ShuoAdvertViewHolder) holder).loadData(item);
         } else {
-            ShuoShuoViewHolder viewHolder3 = (ShuoShuoViewHolder) holder;
-            viewHolder3.loadData(dataList.get(position));
+            ((ShuoShuoViewHolder) holder).loadData(item);
         }
     }
 
@@ -79,9 +95,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position -1 or size returns 9, which onCreateViewHolder treats as an ordinary post; any
-        // other position uses the item's type, e.g. type 2 gives an advert row.
-        return (position == -1 || position == dataList.size()) ? 9 : dataList.get(position).getType();
+        // Position -1 or size has no item and is reported as an ordinary post; any other position
+        // folds the item's type into a view type, e.g. type 2 gives an advert row.
+        if (position == -1 || position == dataList.size()) {
+            return TYPE_COMMON;
+        }
+        return toViewType(dataList.get(position).getType());
+    }
+
+    /**
+     * Maps an item's type to one of the adapter's view types, so every ordinary post shares a
+     * single pool of recycled holders whatever its raw type value.
+     */
+    private int toViewType(int itemType) {
+        if (itemType == TYPE_HEADER || itemType == TYPE_ADVERT) {
+            return itemType;
+        }
+        return TYPE_COMMON;
     }
 
 }
